The trimmer always keeps the first fifteen seconds of a clip. Both the limit and the starting point are fixed: every caller gets the opening fifteen seconds, whatever part of the clip is wanted and however long the result should be. Callers should be able to choose where the copy begins and how long it may run. The video must still start on a key frame, and the audio must stay in sync with it. Existing callers that pass only input, output and orientation must keep today's output exactly.

Today writeTrimmedSamples reads the video track from its first sample and writes every sample to the muxer. It stops after writing the first sample whose presentationTimeUs is greater than 15000000. It then does the same for audio with the same literal. That literal appears twice, and there is no way to begin anywhere but the start of the input. The class header and two loop comments also describe the fixed fifteen seconds. A caller who wants seconds 30 to 45, or a ten-second clip, has no option.

I want a second constructor that takes a start time and a maximum duration, both in microseconds. The existing three-argument constructor will delegate to it with a start of 0 and a duration of 15000000, held in a named constant. The existing call in the composer uses the three-argument form, so it compiles and behaves exactly as before. setup stays public and keeps its signature. It only handles extractors and the muxer, so it needs no change. The two values live in fields set before setup runs. The new constructor rejects a negative start and a non-positive duration with IllegalArgumentException. A zero or negative duration would otherwise write at most two samples per track, which is never what anyone means.

The real work is starting part way in without re-encoding. Samples are copied byte for byte, so the output has to begin on a video sync sample. Otherwise the first frames cannot be decoded. So I seek the video extractor with MediaExtractor.SEEK_TO_PREVIOUS_SYNC to the requested start and take getSampleTime() as the base time. That is the last key frame at or before the start. Rounding down keeps every frame the caller asked for. Rounding forward with SEEK_TO_NEXT_SYNC would silently drop the requested beginning. Seeking to the closest sync would make the result depend on which side happens to be nearer.

Every written time is then rebased: presentationTimeUs becomes the extractor time minus baseTimeUs, so the output starts near zero. Then the cutoff can compare the rebased time directly against maxDurationUs. With the default start of 0 the base is 0, the subtraction changes nothing, and the comparison is against 15000000, exactly as the literal is today. I deliberately skip the seek and the rebase when startTimeUs is 0. Some files have a first sample time above zero, and subtracting it would shift today's output. The existing callers must get byte-for-byte what they get now.

Audio has to follow the video's base, not the requested start. Otherwise the two tracks drift apart by the gap between the start and the key frame. So the audio extractor seeks to baseTimeUs, also with SEEK_TO_PREVIOUS_SYNC. Audio samples are generally all sync samples, but the seek can still land on a sample that begins slightly before the base. After subtraction that sample would carry a negative time, and MediaMuxer does not reliably accept that.

For that reason the audio loop reads the sample time first. It skips, by advancing and continuing, any sample earlier than baseTimeUs, but only when baseTimeUs is greater than zero. That condition means the default path never skips anything, even a sample the extractor reports with a negative time. Today such a sample is written, and I leave that as it is. The continue re-enters the loop condition, which reads the next sample into the same buffer. That is fine because readSampleData overwrites it, and the loop still ends when the size goes negative.

The video side needs no such skip. After a seek to a previous sync, every following video sample is at or after the key frame that defines the base. So rebased video times start at zero.

One more edge is a start time beyond the end of the input. The video extractor's getSampleTime() is negative when no sample is available. In that case I fall back to startTimeUs as the base rather than letting -1 become the base. The video loop then sees a negative size from readSampleData and writes nothing. The audio seek to a base past the end likewise yields no samples. The muxer is still stopped and released in the finally block, as today. Whether stop complains about an empty track is existing behaviour I don't change here.

Take a 40 second clip with key frames every two seconds and video samples about 33,333 microseconds apart, using the default constructor. The base is 0. Samples are written with their raw times until the one at roughly 15,033,333, which is greater than 15000000 and ends the loop after being written. That is identical to the current lines.

Now take the same clip with a start of 5,000,000 and a duration of 15000000. The seek lands on the key frame at 4,000,000, so baseTimeUs is 4,000,000 and that frame is written at time 0. Each later frame is written 4,000,000 earlier than its raw time. The loop stops after the frame whose raw time is about 19,033,333, written as about 15,033,333. Audio seeks to 4,000,000, skips any sample starting before it, and writes the rest rebased on the same 4,000,000, stopping under the same rule. Under the present code this request cannot be expressed at all. The caller would get 0 to about 15 seconds.

The header comment, the video cutoff comment and the audio comment all mention the fixed fifteen seconds. They have to say instead that the limit is the maximum duration, fifteen seconds by default, measured from the base time. The new constructor gets a short doc comment saying the start is rounded down to a key frame and both values are microseconds. The seek block gets a comment explaining why the base is the key frame time and why the audio follows it. The Log.d lines keep printing the rebased presentation time, which is now the time in the output file.

A test should pin down three things. First, the three-argument constructor still produces the same samples and times as before, including the single sample past 15 seconds. Second, a mid-clip start produces a first video sample that is a sync frame at time zero, and no audio sample has a negative time. Third, a short duration cuts both tracks just past that duration. A negative start or a zero duration should throw before any extractor is opened.

@@ -1,7 +1,10 @@
 /*
  * Copies the video and audio tracks of a media file into a new MP4 without re-encoding, stopping
- * each track shortly after fifteen seconds. The constructor opens two extractors on the same
- * input, one per track kind, registers the tracks with the muxer and starts it.
+ * each track shortly after a maximum duration, fifteen seconds unless the caller passes another.
+ * The copy may also begin part way into the input: video then starts at the last key frame at or
+ * before the requested start, and that frame's time becomes zero in the output, with audio
+ * following the same base. The constructor opens two extractors on the same input, one per track
+ * kind, registers the tracks with the muxer and starts it.
  * writeTrimmedSamples must then be called once: it writes all video samples, then all audio
  * samples, and releases every resource in its finally block. After that call the instance cannot
  * be used again.
@@ -27,8 +30,29 @@
     private int videoTrack;
     private int maxAudioInputSize;
     private int maxVideoInputSize;
+    private static final long DEFAULT_MAX_DURATION_US = 15000000;
+    private long startTimeUs;
+    private long maxDurationUs;
 
     public VideoTrimmer(String inputFile, String outputFile, int orientation) {
+        this(inputFile, outputFile, orientation, 0, DEFAULT_MAX_DURATION_US);
+    }
+
+    /**
+     * Trims from startTimeUs, rounded down to a video key frame, and writes samples up to and
+     * including the first one more than maxDurationUs after that key frame. Both values are in
+     * microseconds.
+     */
+    public VideoTrimmer(String inputFile, String outputFile, int orientation, long startTimeUs,
+                        long maxDurationUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
+        if (maxDurationUs <= 0) {
+            throw new IllegalArgumentException("maxDurationUs must be positive: " + maxDurationUs);
+        }
+        this.startTimeUs = startTimeUs;
+        this.maxDurationUs = maxDurationUs;
         setup(inputFile, outputFile, orientation);
     }
 
@@ -92,6 +116,20 @@
     public void writeTrimmedSamples() {
         try {
             MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
+            // Output times are measured from baseTimeUs. Without a start offset this is zero and the
+            // extractor's times pass through unchanged. With one, video can only begin on a key
+            // frame, so both extractors move to the last sync sample at or before the start and
+            // that sample's time becomes the base for both tracks, keeping them in step.
+            long baseTimeUs = 0;
+            if (startTimeUs > 0) {
+                videoExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long keyFrameTimeUs = videoExtractor.getSampleTime();
+                // A negative time means the extractor has no sample left; the loop below then
+                // writes nothing.
+                baseTimeUs = keyFrameTimeUs >= 0 ? keyFrameTimeUs : startTimeUs;
+                audioExtractor.seekTo(baseTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+
             // The buffer is sized by the track's maximum sample size, so any single sample fits.
             ByteBuffer videoBuffer = ByteBuffer.allocate(maxVideoInputSize);
 
@@ -99,7 +137,7 @@
             while ((videoBufferInfo.size = videoExtractor.readSampleData(videoBuffer, videoBufferInfo.offset)) >= 0) {
                 ByteBuffer outBuffer = videoBuffer;
 
-                videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
+                videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime() - baseTimeUs;
                 // Only the sync-frame bit of the extractor's flags is passed to the muxer, marking
                 // key frames.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -114,10 +152,10 @@
 
                 Log.d("Trimmer", "Presentation time: " + videoBufferInfo.presentationTimeUs);
 
-                // Samples are written up to and including the first one past 15,000,000
-                // microseconds. For example, a 40 second clip keeps about 15 seconds plus one
-                // sample.
-                if (videoBufferInfo.presentationTimeUs > 15000000) {
+                // Samples are written up to and including the first one more than maxDurationUs
+                // past the base time. For example, with the default fifteen seconds and no start
+                // offset, a 40 second clip keeps about 15 seconds plus one sample.
+                if (videoBufferInfo.presentationTimeUs > maxDurationUs) {
                     break;
                 }
 
@@ -129,11 +167,19 @@
             MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
             ByteBuffer audioBuffer = ByteBuffer.allocate(maxAudioInputSize);
 
-            // Audio is copied the same way after video, with the same 15 second cutoff.
+            // Audio is copied the same way after video, rebased on the same time and with the same
+            // cutoff.
             while ((audioBufferInfo.size = audioExtractor.readSampleData(audioBuffer, audioBufferInfo.offset)) >= 0) {
                 ByteBuffer outBuffer = audioBuffer;
 
-                audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
+                long audioSampleTimeUs = audioExtractor.getSampleTime();
+                // Seeking back to a sync sample can land just before the video's base time; such
+                // samples would get negative output times and are skipped.
+                if (baseTimeUs > 0 && audioSampleTimeUs < baseTimeUs) {
+                    audioExtractor.advance();
+                    continue;
+                }
+                audioBufferInfo.presentationTimeUs = audioSampleTimeUs - baseTimeUs;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //noinspection WrongConstant
                     audioBufferInfo.flags = audioExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_SYNC_FRAME;
@@ -146,7 +192,7 @@
 
                 Log.d("Trimmer", "Presentation time: " + audioBufferInfo.presentationTimeUs);
 
-                if (audioBufferInfo.presentationTimeUs > 15000000) {
+                if (audioBufferInfo.presentationTimeUs > maxDurationUs) {
                     break;
                 }
 
